Opening a weibo's comments and paging through them costs more parsing than it should. After the whole reply is parsed once, the nested "successInfo" object and the full "commentsInfoList" array are turned back into text and parsed a second time. The comments are the bulk of every reply, so each page is tokenized twice. We want each reply parsed only once, while still accepting those two values when the server sends them as JSON text inside a string. Status, length, bean contents, the trace prints and the error handling must stay exactly as they are today.

Today `getCommetnByWeiBoList` parses the body returned by `getResulte()` into `jsonObject`. It then reaches the two nested values in a roundabout way. `successInfo` is read with `getString` and handed to `new JSONObject(...)`. `commentsInfoList` is also read with `getString` and handed to `new JSONArray(...)`. On the org.json this Android code probably runs against, `getString` on a value that is already an object or array returns its serialized text. So the parser builds the comment array, writes it back out as a string, and then tokenizes and builds it again.

Each page fetch goes through this path, and the comment list is almost all of the payload. That makes the double work roughly proportional to the size of every page the user scrolls through. It is the clearest cost in this method, because the per-element work in the loop is only a handful of key lookups.

I can't simply switch to `getJSONObject` and `getJSONArray`. The current code also accepts a reply where the server sends `successInfo` or `commentsInfoList` as a string holding JSON. `getString` returns that string unchanged and the constructor parses it. A typed getter would reject that case and collapse the page to status 3. I have no basis for ruling that shape out. So I'm adding two small private static helpers, `nestedObject` and `nestedArray`. Each reads the value with `get`. If the value is already a `JSONObject` or `JSONArray`, the helper returns it as is. Otherwise it parses `String.valueOf(value)`.

Error behaviour has to stay as it is. A missing key makes `get` throw `JSONException`, just as `getString` does now, so the existing catch still sets status 3. For a number or `JSONObject.NULL`, the present `getString` probably yields "5" or "null", which the constructors reject. `String.valueOf` yields the same text, so the helpers throw the same exception and reach the same status. A string that holds valid JSON parses as it does today.

Inside the loop, `array.length()` is read for `setLength` and again on each iteration of the bound check. I'm reading it once into `count` and using that for both. This is a small gain, but it sits right beside the array change. I'm also keeping the element read as the existing `(JSONObject) array.get(i)` cast rather than `getJSONObject(i)`. The cast throws `ClassCastException` for a non-object element, and `getJSONObject` would throw `JSONException` instead. That would turn an uncaught failure into status 3, which changes behaviour and is not part of this task.

The numbered trace prints each rebuild `"weiboId:"+weiboid` before adding their step suffix. I'm building that prefix once into `logPrefix` and concatenating the suffix as before. The text passed to `LogPrintUtils.printSystem` stays character for character the same: "weiboId:" plus the id plus "是1", "是2", "是3" and, on the failure branch, "是4". The prints happen in the same order and under the same conditions. The comment above them still describes them correctly.

The surrounding comments mostly stay true. The note about `setLength` coming before the loop still holds, since it now uses `count`, which is the same value. The class header says the two values come from the reply, and I'm adding one sentence explaining that they are used directly when they arrive as nested values and parsed from text only when sent as strings. That way the next reader doesn't restore the `getString` round trip.

Here is a concrete case. Suppose the reply is {"successInfo":{"success":"true"},"commentsInfoList":[{...},{...}]} with two complete comment objects. Today `successInfo` is serialized and reparsed, and the two-element array is serialized and reparsed, so both comments are tokenized twice. The result is status 1, length 2, and two beans. With the helpers, both nested values are the instances the first parse produced, and each comment is tokenized once. The result is still status 1, length 2, and two identical beans, with the content trimmed as before.

Now suppose the reply is {"successInfo":"{\"success\":\"false\"}"}. Today `getString` returns that inner text, `new JSONObject` parses it, `success` is "false", status becomes 3, and "是4" is printed. With the helpers the value is a `String`, not a `JSONObject`, so it takes the parse branch. The status and the print are the same. If `commentsInfoList` is missing while success is "true", both versions throw at the array lookup and end with status 3 and no beans. `setLength` is never reached in either case.

A test should pin down four replies. The first has nested object and nested array, and should give status 1 with bean fields matching and content trimmed. The second has both values as JSON strings and should give the same result. The third has `success` set to something other than "true" and should give status 3. The fourth is missing `commentsInfoList` and should also give status 3. A fifth case should check that a bad element partway through the array still leaves the beans added before it, with status 3 and length equal to the full array size. The one caller creates a fresh connection for each call and reads only the returned list, so its compiled use and results stay the same.

@@ -4,7 +4,8 @@
  * successInfo.success decides the outcome: any value other than "true" gives status 3, while
  * "true" gives status 1 and one CommentsByWeiboIdBean per element of commentsInfoList. No numeric
  * code is passed through here. Each bean holds only the comment id, content and time, plus both
- * users' head, mobile, realname and id.
+ * users' head, mobile, realname and id. successInfo and commentsInfoList are used directly when
+ * they arrive as nested JSON values, and are parsed from text only when sent as strings.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -34,6 +35,30 @@
 		super.setSERVER_URL(SERVER_URL);
 		super.setHttpMethod(httpMethod);
 	}
+
+	/**
+	 * Returns the nested object under key as already parsed, and only parses it from text when the
+	 * server sent it as a string. A missing key or unparsable value throws JSONException as before.
+	 */
+	private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(String.valueOf(value));
+	}
+
+	/**
+	 * Returns the nested array under key as already parsed, and only parses it from text when the
+	 * server sent it as a string. A missing key or unparsable value throws JSONException as before.
+	 */
+	private static JSONArray nestedArray(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(String.valueOf(value));
+	}
 	public CommentsByWeiboIdList getCommetnByWeiBoList(String weiboid,String pageno,String httpMethod){
 		paramsStr.append("weiboId="+weiboid+"&pageNow="+pageno);
 		SetParamsStr(paramsStr.toString());
@@ -43,22 +68,24 @@
 			jsonObject = new JSONObject(getResulte());
 			// These numbered prints trace how far parsing got for the given weibo id, in the order
 			// of the steps.
-			LogPrintUtils.printSystem("weiboId:"+weiboid+"是1");
-			JSONObject status = new JSONObject(jsonObject.getString("successInfo"));
-			LogPrintUtils.printSystem("weiboId:"+weiboid+"是2");
-			LogPrintUtils.printSystem("weiboId:"+weiboid+"是3");
+			String logPrefix = "weiboId:"+weiboid;
+			LogPrintUtils.printSystem(logPrefix+"是1");
+			JSONObject status = nestedObject(jsonObject, "successInfo");
+			LogPrintUtils.printSystem(logPrefix+"是2");
+			LogPrintUtils.printSystem(logPrefix+"是3");
 			// Every value other than "true", numeric codes included, collapses to 3.
 			if(!status.getString("success").equals("true")){
 				CommentsByWeiboIdList.setStatus(3);
-				LogPrintUtils.printSystem("weiboId:"+weiboid+"是4");
+				LogPrintUtils.printSystem(logPrefix+"是4");
 				return CommentsByWeiboIdList;
 			}else{
-				JSONArray array = new JSONArray(jsonObject.getString("commentsInfoList"));
+				JSONArray array = nestedArray(jsonObject, "commentsInfoList");
+				int count = array.length();
 				CommentsByWeiboIdList.setStatus(1);//服务器请求成功
 				// Set before the loop, so a JSONException on a later element leaves fewer beans
 				// than this count, with status 3.
-				CommentsByWeiboIdList.setLength(array.length());
-				for (int i = 0; i < array.length(); i++) {
+				CommentsByWeiboIdList.setLength(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject jObject = (JSONObject) array.get(i);
 					CommentsByWeiboIdBean CommentsByWeiboIdBean = new CommentsByWeiboIdBean();
 					CommentsByWeiboIdBean.setId(jObject.getString("id"));
